When streamed audio stutters, drops out or never starts, the audio service gives almost nothing to go on. It does not record the sample rate or buffer size it was started with, or whether the audio track came up usable. It stays silent when new audio replaces a chunk that was never played, and it ignores write errors. Failures in the playback loop go to raw stack traces, once per loop iteration, outside the app's log tag. Playback problems should be diagnosable from logcat under the service's tag, without flooding the log while a fault persists.

The service does three things: startAudio builds an AudioTrack from a caller-supplied sample rate and the minimum buffer size, sendAudio stores the most recent chunk in music, and a single PlayAudio thread loops until stopped, writing either that chunk or four bytes of silence. Every stage can go wrong quietly. getMinBufferSize returns a negative error code for a rate it does not support, and that value is passed straight to the AudioTrack constructor. The constructor can also yield a track whose state is not STATE_INITIALIZED, and nothing checks for that. The return value of audioTrack.write, which carries either a byte count or a negative error code, is thrown away.

The loop is the worst part for diagnosis. Its inner catch calls e.printStackTrace(), and the loop never sleeps or backs off. Consider the silence branch while audioTrack is null. That branch is reached exactly when the first condition fails, and a null track fails it, so audioTrack.write throws a NullPointerException. The exception is printed and the loop goes straight round again. One persistent fault therefore produces a continuous stream of identical stack traces outside the "BackgroundAudio" tag. Any useful line in logcat is buried, and the one line that matters, the first failure, is hard to find.

I want each lifecycle step logged once under TAG, with the values that explain it. startAudio should log the requested sample rate and the computed minimum buffer size. It should log an error when that size is zero or negative, log when an older track is being released, and log an error when the new track's state is not STATE_INITIALIZED. It should also say whether it started a new playback thread or reused the one already running. That last point matters because the comment promises reuse until stopAudio, and a reader of the log otherwise cannot tell which case happened.

For example, startAudio(44100) on a normal device logs one debug line with the rate and whatever positive size the platform reports, then "Started playback thread" and the thread's name. For a rate the platform rejects, getMinBufferSize returns a negative code such as ERROR_BAD_VALUE. The new code logs that result as an error before the constructor runs, and the constructor probably then rejects the size with an exception, as it does today. Today the service writes nothing at all before that exception reaches the caller.

I deliberately do not make the bad buffer size return early or clamp it. That would change what callers get, and CameraPreviewFragment calls startAudio and may rely on the current exception. The task is diagnostics only, so every check I add only logs, and the control flow of startAudio stays the same.

stopAudio gets a debug line naming the thread it is stopping and a separate line when the thread is alive and is being interrupted. When there is no thread, it logs that nothing was running. onUnbind calls stopAudio, so this also shows whether an unbind found playback active. The release failure in onUnbind moves from printStackTrace to Log.e with the exception attached, which keeps the stack trace but puts it under our tag.

Overwritten chunks are the second thing I want visible. sendAudio keeps only the latest chunk, so a caller that produces faster than the thread consumes silently loses audio. I count an overwrite whenever music is still non-null and the incoming data is non-null. Replacing a pending chunk with null is a reset, not lost audio. The counter lives in a new private int, droppedChunks, and is only touched inside synchronized methods or blocks of the service. The warning fires on the first overwrite and then on every hundredth, so a sustained backlog stays visible without a line per chunk. Sending three chunks before the thread takes any gives droppedChunks = 2 and exactly one warning. The counter resets when startAudio creates a fresh thread, so each playback session reports its own losses.

In the loop, I capture the result of the chunk write. A negative result counts as a write error and is logged with the code and the chunk length. The first error and every hundredth are logged, the same throttling as for overwrites. A non-negative result adds one to chunksWritten and the returned count to bytesWritten. The silence write stays unchecked, because it is only padding, and logging its failures would repeat what the exception path already reports. A track that is not initialized probably returns ERROR_INVALID_OPERATION from write. So that case shows up twice: as the STATE_INITIALIZED error at start, and as the code on the first failed write, with the two lines pointing at each other.

The inner catch becomes throttled. A local consecutiveFailures counter goes up on each exception, and only the first failure of a run is logged, with the exception attached. When an iteration later completes without throwing, one info line reports how many iterations failed, and the counter goes back to zero. The null-track case above then produces one error line instead of thousands, plus a recovery line if a track appears later. I considered sleeping after a failure to slow the loop. That would change playback timing, which is outside the task, so the loop's pace stays as it is.

The outer catch also switches to Log.e with the thread's name. When the loop ends, the thread logs a summary: chunks and bytes written, write errors, any unrecovered failure count, and the dropped-chunk count. I emit it inside the existing synchronized block that clears myAudio, because droppedChunks is guarded by the service monitor. One caveat is that if a newer thread has already been started, the counter belongs to that session. The summary's drop count is therefore accurate only for the common case of a single session. I accept this for a diagnostic line.

Nothing a caller depends on changes. The signatures of startAudio, stopAudio, sendAudio and getService stay the same, and the exceptions that escape do not change. The only new state is the private counter. The test that calls sendAudio(null) still passes: a null chunk neither counts as a drop nor logs, and music ends up null as before.

A test under Robolectric should pin down three things. Several sendAudio calls without a running thread produce a single warning, checked through ShadowLog. Replacing a pending chunk with null adds no warning. stopAudio with no thread logs the "no playback thread running" line and otherwise does nothing. Testing the loop throttling would need a controllable AudioTrack, so for that I would assert only that a stopped thread emits its summary line.

@@ -22,6 +22,8 @@
 	volatile byte[] music;
 	int audioBufferSize;
 	private PlayAudio myAudio;
+	// Chunks replaced by sendAudio before the playback thread took them, per playback session
+	private int droppedChunks;
 
 	@Override
 	public void onCreate() { 
@@ -42,7 +44,7 @@
 			try {
 				audioTrack.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to release AudioTrack on unbind", e);
 			}
 		}
 		// Returning false means onRebind is never called, so each later bind goes through onBind.
@@ -61,13 +63,26 @@
 	 */
 	public synchronized void startAudio(int samplesValue) { // creates the audio track and starts the playback thread
 		audioBufferSize = AudioTrack.getMinBufferSize(samplesValue, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		Log.d(TAG, "startAudio: sampleRate=" + samplesValue + " minBufferSize=" + audioBufferSize);
+		if (audioBufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the AudioTrack constructor below will probably reject this size
+			Log.e(TAG, "getMinBufferSize failed for sampleRate=" + samplesValue + ", result=" + audioBufferSize);
+		}
 		if (audioTrack != null) {
+			Log.d(TAG, "Releasing previous AudioTrack before creating a new one");
 			audioTrack.release();
 		}
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesValue, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized, state=" + audioTrack.getState() + " sampleRate=" + samplesValue + " bufferSize=" + audioBufferSize);
+		}
 		if (myAudio == null) {
+			droppedChunks = 0;
 			myAudio = new PlayAudio();
 			myAudio.start();
+			Log.d(TAG, "Started playback thread " + myAudio.getName());
+		} else {
+			Log.d(TAG, "Reusing running playback thread " + myAudio.getName());
 		}
 	}
 
@@ -77,18 +92,29 @@
 	 */
 	public synchronized void stopAudio() {
 		if (myAudio != null) {
+			Log.d(TAG, "stopAudio: stopping playback thread " + myAudio.getName());
 			myAudio.requestStop();
 			if (myAudio != null && myAudio.isAlive()) {
+				Log.d(TAG, "stopAudio: interrupting playback thread " + myAudio.getName());
 				myAudio.interrupt();
 			}
 			myAudio = null;
+		} else {
+			Log.d(TAG, "stopAudio: no playback thread running");
 		}
 	}
 
 	/**
-	 * Only the latest chunk is kept. A chunk the thread has not taken yet is overwritten.
+	 * Only the latest chunk is kept. A chunk the thread has not taken yet is overwritten,
+	 * and each such overwrite is counted and reported in the log.
 	 */
 	public synchronized void sendAudio(byte[] thedata) {
+		if (music != null && thedata != null) {
+			droppedChunks++;
+			if (droppedChunks == 1 || droppedChunks % 100 == 0) {
+				Log.w(TAG, "Playback is falling behind, " + droppedChunks + " chunks overwritten before being played");
+			}
+		}
 		music = thedata;
 	}
 
@@ -100,6 +126,11 @@
 
 		public void run(){
 			setPriority(Thread.MAX_PRIORITY); // set live thread priority to maximum
+			Log.d(TAG, "Playback thread " + getName() + " running");
+			long chunksWritten = 0;
+			long bytesWritten = 0;
+			int writeErrors = 0;
+			int consecutiveFailures = 0;
 			try {
 				while (!stopRequested) {
 					try {
@@ -116,7 +147,16 @@
 							{
 								audioTrack.play();
 							}
-							audioTrack.write(output, 0, output.length);
+							int result = audioTrack.write(output, 0, output.length);
+							if (result < 0) {
+								writeErrors++;
+								if (writeErrors == 1 || writeErrors % 100 == 0) {
+									Log.e(TAG, "AudioTrack.write failed with code " + result + " for " + output.length + " bytes (" + writeErrors + " failures so far)");
+								}
+							} else {
+								chunksWritten++;
+								bytesWritten += result;
+							}
 						}
 						else {
 							// send empty audio to fool Android into playing audio in a smaller buffer
@@ -125,16 +165,26 @@
 							Arrays.fill(output2, (byte) 0);
 							audioTrack.write(output2, 0, output2.length);
 						}
+						if (consecutiveFailures > 0) {
+							Log.i(TAG, "Playback loop recovered after " + consecutiveFailures + " failed iterations");
+							consecutiveFailures = 0;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						consecutiveFailures++;
+						// Only the first failure of a run is logged; the loop does not back off
+						if (consecutiveFailures == 1) {
+							Log.e(TAG, "Playback loop iteration failed, further failures are counted until it recovers", e);
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Playback thread " + getName() + " aborted", e);
 			}
 
 			// Clean up, unless a newer thread has taken its place
 			synchronized (BackgroundAudio.this) {
+				Log.d(TAG, "Playback thread " + getName() + " exiting: chunks=" + chunksWritten + " bytes=" + bytesWritten
+						+ " writeErrors=" + writeErrors + " unrecoveredFailures=" + consecutiveFailures + " droppedChunks=" + droppedChunks);
 				if (myAudio == this) {
 					myAudio = null;
 				}
